An entry's meaning is carried by bare values that every caller has to know. Type 1 means built in and anything else means a user entry. The label comes from `_name` or `db_name` depending on the type. A crop path of "nofile" or "-1" means there is no image, a path of "nofile" means there is no file, and a crop template of -1 means there is no template. Each screen repeats these checks by hand.

The entry should answer these questions itself and name the special values. It should also offer a one-step way to build a user entry, to match the built-in constructor. All stored values and current getters must behave as they do now.

Today the class is a plain holder: an int `type`, a handful of strings, a float scale, an int shadow, an int crop_template and a selection flag, each with a getter and setter that store the value as given. The four-argument constructor sets `type=1` for built-in entries. The no-argument constructor leaves `type` at 0, `crop_template` at 0 and every string at null. The comments near the top state the conventions this data rests on. Built-in entries are labelled by `_name` and user entries by `db_name`. `crop_path` may hold "nofile" or "-1", and both mean "no image".

Those conventions live only in comments and in callers. The selection code compares `getType() == 1`, checks `getPath().equals("nofile")` and `getCrop_path().equals("-1")`, and the adapter picks `get_name()` or `getDb_name()` by hand. The processing code checks `getCrop_template()!=-1` itself. Every one of those is a literal copied from place to place. Nothing in the class ties "1" to "built in" or "-1" to "no crop". A new caller has to read the comments and get all of these right.

So the need is for the class to name its special values and to answer, from its own fields, the questions the callers keep asking. Is this a built-in entry? Which label should be shown? Is there a usable file path? Is there a crop image? Does a crop template apply? It should also offer a clear way to build a user entry, because today that takes the no-argument constructor plus several setters, with the type left implicit at 0.

For the values I add public static constants to the class: `TYPE_USER` (0), `TYPE_BUILT_IN` (1), `NO_FILE` ("nofile"), `NO_CROP` ("-1") and `NO_CROP_TEMPLATE` (-1). I keep them as plain ints and strings rather than an enum. `setType(int)` and `getType()` are used by callers with raw numbers, and the values are probably read straight from database columns, so an enum would either break those callers or need conversions everywhere. The four-argument constructor then assigns `TYPE_BUILT_IN` instead of the literal 1, which stores the same value.

The query methods follow the existing conventions exactly. `isBuiltIn()` is `type == TYPE_BUILT_IN`. `isUserEntry()` is its negation rather than `type == TYPE_USER`. The header comment says the adapter treats a type-0 entry as a user entry, and the adapter's own test is "type 1 or not", so any other value falls on the user side there too. Mirroring that keeps the new methods from disagreeing with the screen. `getDisplayName()` returns `_name` when `isBuiltIn()` and `db_name` otherwise, which is the choice the adapter makes today between `get_name()` and `getDb_name()`.

`hasCropImage()` is true only when `crop_path` is non-null and equal to neither `NO_FILE` nor `NO_CROP`. That matches the field comment that both strings mean no image. `hasPath()` is true when `path` is non-null and not `NO_FILE`, matching the "nofile" comparison the selection code makes on the path. Treating null as "absent" is not an extra guard. An entry from the no-argument constructor really has no path or crop path until a setter runs. Without that, the new methods would fail on exactly the objects the class hands out by default, where a hand-written `getCrop_path().equals("-1")` would throw.

`hasCropTemplate()` is `crop_template != NO_CROP_TEMPLATE`, the same comparison the processing code writes out. One wrinkle is that the no-argument constructor leaves `crop_template` at 0, so a fresh object reports that a template applies. I considered starting the field at -1 instead. However, that would change what `getCrop_template()` returns for every object built without a template and read before the setter runs. I keep the default and say so in the method's comment rather than shifting behaviour under existing callers.

For construction I add a static factory, `forUserEntry(long db_id, String db_name, String path, String crop_path)`. It creates an object through the no-argument constructor, sets `type` to `TYPE_USER` explicitly, and stores the four values as given. I choose a factory over a second multi-argument constructor. Another constructor with four arguments would sit next to the existing `(int, int, String, int)` one and be easy to confuse with it, while a named factory says which kind of entry it builds. It does not normalise or validate the strings: "nofile" stays "nofile". That keeps the header's promise that values are stored as given and leaves `hasCropImage()` and `hasPath()` to interpret them.

Two examples show the difference. Take an entry built with the no-argument constructor where `setCrop_path("-1")` has been called. Today a caller has to know to compare against "-1" to learn there is no image. With the new lines, `hasCropImage()` returns false. With `setCrop_path("/storage/crops/a.png")` it returns true. With no setter call at all it also returns false, since the field is null. Now take `new ObjectData(10, 3, "Coin", 20)`. `getType()` is 1 before and after. `isBuiltIn()` is true and `getDisplayName()` returns "Coin". An entry from `forUserEntry(7L, "My cup", "nofile", "-1")` has `getType()` 0, `isUserEntry()` true, `getDisplayName()` "My cup", and both `hasPath()` and `hasCropImage()` false.

Nothing existing changes meaning. Every getter and setter keeps its name and body, and the field types stay. The no-argument constructor is untouched, and the four-argument constructor stores the same type value. Callers that use `setType(1)` on a no-argument object still get an entry that `isBuiltIn()` reports as built in, because the method reads the field however it was set. The adapter keeps working through `isIs_selected()`, and `getDb_id()` keeps returning the long the selection code stores.

The comments have to follow. The header comment names the type constants and the query methods and mentions the factory as the one-step way to build a user entry. The field comment on the label and crop fields now refers to `NO_FILE` and `NO_CROP` and to the methods that apply the rule, so it no longer lists the strings as loose literals. Callers can switch from their own comparisons to these methods later, file by file. That is outside this change and not required for anything to compile.

A test should pin down the truth table of `hasCropImage()` for null, "nofile", "-1" and a real path, and of `hasPath()` for null, "nofile" and a real path. It should check that `isBuiltIn()` holds for the four-argument constructor and for `setType(1)`, and that `isUserEntry()` holds for type 0 and for some other value such as 2. `getDisplayName()` should be checked on both kinds. `hasCropTemplate()` should be false for -1 and true for 0. `forUserEntry` should store its four values unchanged and leave scale, shadow and the selection flag at their defaults.

@@ -1,22 +1,51 @@
 /*
  * Holds one list entry from either table that DBHandler manages, with setters that store values as
- * given. The four-argument constructor builds a built-in entry with type 1. The no-argument
- * constructor leaves type 0, which ObjectSelectionAdapter treats as a user entry whose image comes
- * from crop_path.
+ * given. The four-argument constructor builds a built-in entry with type TYPE_BUILT_IN (1). The
+ * no-argument constructor leaves type TYPE_USER (0), which ObjectSelectionAdapter treats as a user
+ * entry whose image comes from crop_path; forUserEntry builds such an entry in one call.
+ * The query methods (isBuiltIn, isUserEntry, getDisplayName, hasPath, hasCropImage,
+ * hasCropTemplate) read the same conventions the list code relies on, so callers need not repeat
+ * the special values.
  */
 package tornevio.tools;
 
 public class ObjectData {
 
     /**
+     * Type of an entry added by the user; its label is db_name and its image comes from crop_path.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * Type of a built-in entry; its label is _name and its images come from resource ids.
+     */
+    public static final int TYPE_BUILT_IN = 1;
+
+    /**
+     * Stored in path or crop_path when an entry has no file.
+     */
+    public static final String NO_FILE = "nofile";
+
+    /**
+     * Also stored in crop_path to mean that the entry has no image.
+     */
+    public static final String NO_CROP = "-1";
+
+    /**
+     * Stored in crop_template when no crop template applies.
+     */
+    public static final int NO_CROP_TEMPLATE = -1;
+
+    /**
      * ObjectSelectionAdapter reads db_id, not _id, when it passes a row id on. It reads
      * _resourceId and _iconResourceId only for type 1 entries.
      */
     private int _iconResourceId, _id, _resourceId, type;
     private long db_id;
     /**
-     * db_name is the label shown for user entries and _name the label for built-in ones. crop_path
-     * may hold "nofile" or "-1", which the adapter treats as no image.
+     * db_name is the label shown for user entries and _name the label for built-in ones, as
+     * getDisplayName chooses. crop_path may hold NO_FILE or NO_CROP, which the adapter treats as
+     * no image and hasCropImage reports as false.
      */
     private String _name,path,db_name,crop_path;
     private float scale;
@@ -66,12 +95,28 @@
         this.crop_template = crop_template;
     }
 
+    /**
+     * True when crop_template names a template, that is when it is not NO_CROP_TEMPLATE. The
+     * no-argument constructor leaves crop_template 0, which counts as a template here.
+     */
+    public boolean hasCropTemplate() {
+        return crop_template != NO_CROP_TEMPLATE;
+    }
+
     public String getCrop_path() {
         return crop_path;
     }
 
     public void setCrop_path(String crop_path) {
         this.crop_path = crop_path;
+    }
+
+    /**
+     * True when crop_path is set and is neither NO_FILE nor NO_CROP, the values the adapter treats
+     * as no image. An entry whose crop_path was never set has no crop image.
+     */
+    public boolean hasCropImage() {
+        return crop_path != null && !NO_FILE.equals(crop_path) && !NO_CROP.equals(crop_path);
     }
 
     public ObjectData(int _iconResourceId, int _id, String _name, int _resourceId) {
@@ -79,7 +124,7 @@
         this._id = _id;
         this._name = _name;
         this._resourceId = _resourceId;
-        type=1;
+        type=TYPE_BUILT_IN;
     }
 
 
@@ -131,6 +176,22 @@
         this.type = type;
     }
 
+    /**
+     * True for entries of TYPE_BUILT_IN, whose label and images come from _name and the resource
+     * ids.
+     */
+    public boolean isBuiltIn() {
+        return type == TYPE_BUILT_IN;
+    }
+
+    /**
+     * True for every entry that is not built in. Like ObjectSelectionAdapter, this treats any type
+     * other than TYPE_BUILT_IN as a user entry.
+     */
+    public boolean isUserEntry() {
+        return !isBuiltIn();
+    }
+
     public long getDb_id() {
         return db_id;
     }
@@ -146,6 +207,13 @@
         this.path = path;
     }
 
+    /**
+     * True when path is set and is not NO_FILE.
+     */
+    public boolean hasPath() {
+        return path != null && !NO_FILE.equals(path);
+    }
+
     public String getDb_name() {
         return db_name;
     }
@@ -155,4 +223,25 @@
         this.db_name = db_name;
     }
 
+    /**
+     * The label to show for this entry: _name for built-in entries and db_name for user entries.
+     */
+    public String getDisplayName() {
+        return isBuiltIn() ? _name : db_name;
+    }
+
+    /**
+     * Builds a user entry of TYPE_USER with its row id, label and image paths, the counterpart of
+     * the four-argument constructor for built-in entries. The values are stored as given.
+     */
+    public static ObjectData forUserEntry(long db_id, String db_name, String path, String crop_path) {
+        ObjectData object = new ObjectData();
+        object.type = TYPE_USER;
+        object.db_id = db_id;
+        object.db_name = db_name;
+        object.path = path;
+        object.crop_path = crop_path;
+        return object;
+    }
+
 }
